When the action bar layout does not match what the binding expects, the errors are hard to act on. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id or which view is at fault. An id that the resources cannot name makes the missing-view report itself fail with a resource lookup error, which hides the missing view. Every such failure should name the offending id or root and the class it should have been.

bind does two jobs. It checks that the inflated tree holds the four views the binding needs, and it hands them back with their proper types. The presence check is careful. Each lookup stores its id in `id` before calling findViewById, and the first null breaks out of the `missingId` block. The code after the block then turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The type check is not careful at all. It is just a Java cast on each findViewById result, `(TextView)` or `(FrameLayout)`, plus a `(LinearLayout)` cast on the root when the constructor is called.

So a view that is present but of the wrong class fails in the cast. The ClassCastException the runtime raises names the two classes involved and nothing else. This binding takes two of its ids from other packages' R classes, `com.smart.system.infostream.R.id.actionBarTitle` and `com.smart.system.cps.R.id.actionbar_layout`. It also fills fields from ids whose names do not match the fields: `actionbarRightTitle` comes from `R.id.icon` and `customBar` from `R.id.head_container`. A layout that meets a same-named view of another class is therefore a real risk here. Today the resulting message does not say which of the four lookups failed. Take a layout where the view with id icon is an ImageView. The present code throws from the cast before it reaches the null check. The stack trace points into bind, but the message carries no id.

The root cast has the same problem, and it hits at a different moment. All four children are found first, and only then does `(LinearLayout) rootView` blow up. The message names the root's class, but it does not say that the root is what failed. Someone reading it could easily take it for one of the child views.

The third weakness is in the missing-view path. The existing comment says it outright: getResourceName throws Resources.NotFoundException if the id is unknown to these resources. When that happens, the caller gets a resource lookup failure instead of "Missing required view". The one piece of information the block exists to report is lost. With ids drawn from three different R classes, an id that these resources cannot name is a plausible case.

I want each of these failures to name its cause while keeping the exception types callers may already expect. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong-class child still throws ClassCastException, but now the message reads "Required view with ID: " plus the id's name, then " is not a " plus the expected simple class name. A wrong root still throws ClassCastException, now with a message saying the root of action_bar_layout is not a LinearLayout and giving its actual class name. Keeping the types means no catch clause elsewhere changes meaning. The only difference callers can notice is the message text, plus NullPointerException replacing NotFoundException for unnamed ids.

For the child checks, I separate the lookup from the typing. Each lookup keeps a plain View local for the null test, so the `break missingId` logic and its fixed order stay exactly as they are. After the null test, a small generic helper takes the root, the found view, the id and the expected Class. It checks Class.isInstance and returns Class.cast on success, or throws the described ClassCastException. I considered adding an instanceof test inline at each of the four sites. That would repeat the message building four times, and the helper keeps every site down to one line in the same shape. The helper also needs the root only to reach its resources for the id name.

The id naming moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString of the id. Both the missing-view message and the wrong-class message use it. That way neither path can be derailed by an unnamed id. This needs an import of android.content.res.Resources. Catching only NotFoundException, rather than any RuntimeException, keeps unrelated failures visible.

For the root, I keep the check where the cast already sits, just before the constructor call. If it moved to the top of bind, a tree that has both a missing child and a wrong root would start reporting the root instead of the missing child. That changes which exception such a tree produces today, and nothing asks for that. With the check in place, the root is tested only once all children are found, as now. An instanceof test then throws a named ClassCastException, and the existing `(LinearLayout)` cast after it can no longer fail.

Here is how the examples come out. Suppose the view with id icon is an ImageView. The present lines throw the runtime's ClassCastException from the `(TextView)` cast, with no id. The new lines throw ClassCastException "Required view with ID: <package>:id/icon is not a TextView", where the prefix is whatever getResourceName gives for that id. Now suppose head_container is absent and its id cannot be named by the root's resources, with a value like 0x7f0a0001. The present lines throw Resources.NotFoundException from getResourceName. The new lines throw NullPointerException "Missing required view with ID: 0x7f0a0001". When everything is present and correctly typed, the result is the same binding as before, with the same four views passed to the constructor in the same order.

Some edge cases. A null from findViewById never reaches the type helper, because the break happens first, so missing views still take the old path. A subclass of TextView or FrameLayout passes isInstance just as it passed the cast, so valid layouts that rely on subclasses keep working. Only the first problem in lookup order is reported, as the comment already says for missing views. A type failure in an earlier lookup now stops before later lookups run, which matches the present cast behaviour.

Some comments go false and need mending: the header's line that the root must be a LinearLayout "because bind casts it", the note that a wrong class "makes its cast throw ClassCastException instead", and the comment above getResourceName that describes the NotFoundException. The inflate overloads do not change. They still pass the root to bind, so the no-parent inflate that is exercised in the tests keeps returning the same binding for the real layout.

A test should pin down three things. A tree whose icon view is not a TextView must throw ClassCastException whose message contains the id's name and "TextView". A root that is a FrameLayout holding all four children must throw ClassCastException mentioning LinearLayout. A missing view whose id the resources cannot resolve must give the NullPointerException with the hex form rather than a NotFoundException. The existing inflate check stays as it is and confirms that the happy path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the action_bar_layout layout to typed fields. inflate builds the view tree
  * and passes its root to bind. bind looks up each required child by id and throws if any of them
- * is absent. The root must be a LinearLayout, because bind casts it. Callers get the root, the
+ * is absent or of the wrong class, naming the id either way. The root must be a LinearLayout, and
+ * bind says so in the exception if it is not. Callers get the root, the
  * right title and the custom bar.
  */
 package com.smart.app.jijia.xin.shortFilmDisneyland.p;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,43 +69,75 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups run in a fixed order, and the first null breaks out of this block. Only the first
-    // missing view is reported, and later ones are not searched. A view of the wrong class makes
-    // its cast throw ClassCastException instead.
+    // missing view is reported, and later ones are not searched. A view of the wrong class throws
+    // ClassCastException at once instead, with its id and the expected class in the message.
     missingId: {
       // This id is taken from a library's R class rather than this app's, but the view still has to
       // be inside this inflated layout.
       id = com.smart.system.infostream.R.id.actionBarTitle;
-      TextView actionBarTitle = (TextView) rootView.findViewById(id);
-      if (actionBarTitle == null) {
+      View actionBarTitleView = rootView.findViewById(id);
+      if (actionBarTitleView == null) {
         break missingId;
       }
+      TextView actionBarTitle = requireType(rootView, actionBarTitleView, id, TextView.class);
 
       id = com.smart.system.cps.R.id.actionbar_layout;
-      FrameLayout actionbarLayout = (FrameLayout) rootView.findViewById(id);
-      if (actionbarLayout == null) {
+      View actionbarLayoutView = rootView.findViewById(id);
+      if (actionbarLayoutView == null) {
         break missingId;
       }
+      FrameLayout actionbarLayout = requireType(rootView, actionbarLayoutView, id,
+          FrameLayout.class);
 
       // The right-title field is filled from the view with id icon, and the custom bar below from
       // head_container.
       id = R.id.icon;
-      TextView actionbarRightTitle = (TextView) rootView.findViewById(id);
-      if (actionbarRightTitle == null) {
+      View actionbarRightTitleView = rootView.findViewById(id);
+      if (actionbarRightTitleView == null) {
         break missingId;
       }
+      TextView actionbarRightTitle = requireType(rootView, actionbarRightTitleView, id,
+          TextView.class);
 
       id = R.id.head_container;
-      FrameLayout customBar = (FrameLayout) rootView.findViewById(id);
-      if (customBar == null) {
+      View customBarView = rootView.findViewById(id);
+      if (customBarView == null) {
         break missingId;
       }
+      FrameLayout customBar = requireType(rootView, customBarView, id, FrameLayout.class);
 
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of action_bar_layout is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionBarLayoutBinding((LinearLayout) rootView, actionBarTitle, actionbarLayout,
           actionbarRightTitle, customBar);
     }
-    // getResourceName returns the package:type/entry form, so the message names the missing id. It
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form when the id is known to these resources, and the
+    // raw id in hex otherwise, so an unknown id cannot hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Checking the class here, instead of casting blindly, lets the exception name the id.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+          .concat(" is not a ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
